HashedSetBuilder stops deduplicating as soon as the element count outgrows the table sized from the expected size. From then on every repeated element is stored again, so a builder created with a low estimate and fed many repeats uses memory in proportion to the number of adds, not distinct elements. Duplicates should keep being ignored on add until build, whatever size was expected.

The check at the top of addElement treats two situations alike: no table at all, and a table that HashedSet.tableSizeFor(this.size) says is too short. In the second case it sets this.table to null and passes the element to addDeduped, which by its name expects something already known to be new and probably just appends it. Since the table never comes back, each later add takes the same route, and nothing in addElement looks for an equal element any more. The built set should still be right, because the header says build hands the elements to HashedSet.construct when the table does not fit, and that presumably removes the repeats. The cost is everything piled up before then.

Take a builder whose table has 8 slots and whose size has just reached a point where tableSizeFor gives 16. If "a" is already stored and is then added a thousand more times, the present lines drop the table on the first of those adds and send all thousand to addDeduped. With the new lines the first add moves the entries into a 16-slot table, the probe finds "a", and that add and the other 999 return without storing anything.

I prefer growing the table to searching the collected elements on each add once it is gone, which would make every add linear. Compacting the collected elements from time to time would also bound the memory, but it needs a second deduplication path beside the probe loop. Growing keeps one path. Table lengths are powers of two, so each growth at least doubles the length and the cost of moving entries is spread over the adds. The price is that hashing now happens during adds for large sets, and a poor hashCode means longer probes there.

Moving the entries needs no equals calls, because everything in the table is already distinct; each entry only needs the first free slot under the new mask. Positions do change: a spread hash of 13 sits at 5 with mask 7 and at 13 with mask 15, so copying slots across as they stand would break lookups. hashSum is a sum over elements and does not depend on the length, so it must not be touched while moving. I keep testing the size before the insert, as now, so a last add can still leave the table one step short, in which case the construct route described in the header applies.

A null table still has to lead to addDeduped, since build releases it and later adds must not write into a table owned by a returned set. The header and the method comment both describe dropping the table and need to say what happens instead. A test should start from a small expected size, add enough distinct values to force several growths, repeat them all many times, and check that the builder's size equals the distinct count before build. It should also check that the result keeps its contents and hash code, and that adding after build leaves the first set unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a HashedSet while deduplicating elements through an open-addressing hash table that is
- * kept only while it stays large enough for the element count. Each addElement either probes the
- * table, storing new elements and adding their hash to hashSum, or, once the table is dropped,
- * falls back to addDeduped. build then reuses the table, hashSum and elements array when the table
+ * Builds a HashedSet while deduplicating elements through an open-addressing hash table that
+ * grows with the element count. Each addElement either probes the table, storing new elements and
+ * adding their hash to hashSum, or, once build has released the table, falls back to
+ * addDeduped. build then reuses the table, hashSum and elements array when the table
  * size still matches, and otherwise hands the elements to HashedSet.construct. After build the
  * table is released, so later additions never touch the table given to the returned set.
  */
@@ -29,19 +29,40 @@
   }
 
   /**
-   * Adds {@code element} unless it is already present. Uses the hash table while it is still large
-   * enough for the current size, and drops it otherwise.
+   * Moves all entries of {@link #table} into a new table of {@code length} slots. They are already
+   * distinct, so no equals check is needed, and hashSum does not depend on the length.
+   */
+  private void growTable(int length) {
+    Object[] grown = new Object[length];
+    int mask = length - 1;
+    for (Object entry : this.table) {
+      if (entry != null) {
+        int index = DeviceUtils.spreadHash(entry.hashCode()) & mask;
+        while (grown[index] != null) {
+          index = (index + 1) & mask;
+        }
+        grown[index] = entry;
+      }
+    }
+    this.table = grown;
+  }
+
+  /**
+   * Adds {@code element} unless the hash table already holds it. Grows the table first when it is
+   * too small for the current size.
    */
   @Override
   public final SettingsSerializer addElement(Object element) {
     Objects.requireNonNull(element);
 
-    // Once tableSizeFor(size) outgrows the table, the table is set to null for good, and every
-    // later add skips hashing and goes straight to addDeduped.
-    if (this.table == null || HashedSet.tableSizeFor(this.size) > this.table.length) {
-      this.table = null;
+    // Once build has released the table, later adds skip hashing and go straight to addDeduped.
+    if (this.table == null) {
       addDeduped((E) element);
       return this;
+    }
+    int neededLength = HashedSet.tableSizeFor(this.size);
+    if (neededLength > this.table.length) {
+      growTable(neededLength);
     }
     int mask = this.table.length - 1;
     int hash = element.hashCode();
